The login screen tests cover a first successful sign-in, refused inputs and refused sign-ins, but never a second try on the same screen. Nothing checks that a wrong code still leaves the user able to sign in with the next picture, or that cancelling the code dialog sends nothing and still lets a new tap sign in. Nothing checks that unticking the agreement box again blocks sign-in. These are everyday paths for users, so they should be covered. The success checks should not be copied into every test that ends in a sign-in.

Today the file drives `LoginActivity` through one happy path, `signInSavesTheAccountAndOpensBleConnect`, and through a table of refusals in `aRefusedSignInShowsTheServersAnswer`. Each refusal case opens a code dialog, sends a right or deliberately wrong code, waits for a new toast and compares its text. The happy path sends `OpsServer.start().lastCode()` and then waits until `peekNextStartedActivity()` is non-null. After that it asserts the BleConnect component, `isFinishing()`, the saved user and password, a non-empty pre token and an account value of 4.

The gap is that every test uses one screen for one outcome. The refusal test ends with `assertNull(shadowOf(login).getNextStartedActivity())` and an empty pre token, so it proves refusals don't sign in. It never proves that the screen is still usable afterwards. A screen that refuses a wrong code but then gets stuck would pass every current test. It might keep a stale dialog, fail to load a new picture, or finish itself. That is a real user path: people mistype codes all the time. The same goes for cancelling the code dialog, which any user can do with the back key, and for ticking and then unticking the agreement box.

I want three new scenarios. In the first, the box is ticked then unticked and the login button is tapped. That must give `login_remind` and no dialog, just as the untouched box does in the first test. In the second, the maintainer account sends a wrong code and gets `login_code_invalid`. The screen must still be open and nothing started. A second tap then opens a dialog with a fresh picture, and its right code signs in fully. In the third, the code dialog is cancelled. No toast appears, nothing starts and the pre token stays empty. A second tap then signs in as well.

Both recovery tests end in a full sign-in. So the success checks that now sit inline in the first test need to be shared. I'll move the wait plus the six assertions into one helper taking the name, the password and the expected account. The first test calls it with "maintainer", "maintain123" and 4, so it keeps every check it had. The helper also carries the comment about the step of 5, since the wait moves with it. Keeping the account as an argument rather than baking 4 into the helper makes clear that 4 belongs to this account.

Likewise, counting toasts, sending and waiting for the count to grow appears in the refusal loop, and the wrong-code recovery test needs exactly the same thing. I'll fold those three steps into a second helper beside `sendCode`. The comment about counting before sending moves with them, so the loop body shrinks to one call and its behaviour stays the same. Take the first refusal case, where `c[2]` is false. Today the loop records, say, two toasts shown so far. It sends `lastCode()` with a trailing "0", waits until the count exceeds two, then compares the latest toast with `login_code_invalid`. Under the helper, the same count is taken right before the same `sendCode`, and the same 10 000 ms wait with step 5 runs. The assertion that follows in the loop is untouched.

I'll also sharpen the refusal test a little. It currently checks that no activity was started. I'll add `assertFalse(login.isFinishing())`, because a screen that finished without starting anything would be just as broken for a user. No checks are loosened: nothing is dropped, only gathered into helpers.

For the wrong-code recovery, I use the maintainer account, which the happy path shows the server accepts. That way the final sign-in can reuse the helper with account 4. The first attempt sends `lastCode()` with "0" appended, as the refusal table does, so the server sees a code that differs from the right one. Then I assert the `login_code_invalid` toast and that `peekNextStartedActivity()` is still null. `peek` rather than `get` matters here: I don't want to consume an intent the later sign-in wait depends on.

Before the second tap I call `ShadowDialog.reset()`, the same trick the length test already uses between rounds. Without it, `openCodeDialog` could hand back the first dialog if the screen failed to show a new one. Then the picture wait would pass on the old drawable and the test would prove nothing. With the reset, `getLatestDialog()` can only return a dialog shown after it. If none is shown, the test fails at the `findViewById` on a null dialog rather than passing silently. `lastCode()` is read after the new picture has loaded, so it is the code of the second picture, which is exactly what the server should accept.

For the cancelled dialog, `Dialog.cancel()` dismisses regardless of the cancelable flag, so it behaves like a back press without depending on how the app built the dialog. I count toasts before cancelling, idle the main looper so anything the cancel posted runs, and assert five things. The dialog is no longer showing, the toast count is unchanged, nothing was started, the screen is not finishing, and the pre token is still the empty string. The refusal test already shows that an untouched sign-in leaves that empty string. This test can't wait for something not to happen. Idling once is the honest check, since the code is only sent by the positive button, which runs on the main thread. After that comes the same reset, a fresh dialog and the right code, ending in the shared success helper.

The unticking test is the simplest. The first test shows the box starts unticked. I type valid credentials, click the box twice and assert `isChecked()` after each click so the test states the state it relies on. Then I tap login and expect `login_remind` with `getLatestDialog()` still null. With valid input, the only reason for that toast is the box. So this pins down that the gate reads the box's current state and not just whether it was ever ticked.

An edge case I considered is toast counting across tests. `ShadowToast` state is reset per test by Robolectric, so counts start fresh. In any case, the counting compares against a value taken inside the same test. Another is `AppContext.getInstance()` carrying state between tests. The existing refusal test already relies on a fresh, empty pre token, so the new cancel test leans on the same assumption and adds no new one.

The header comment lists what the helpers do, so it must name the new success check. It should also say which second-try paths the tests now cover. The `checkBox` field comment says the login button only shows `login_remind` while the box is unticked. I'll extend it to say this holds again after the box is unticked, because the new test depends on exactly that. No new imports are needed: everything used is already imported and called the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against OpsServer: typing a name and password, ticking the agreement box,
  * and answering the code dialog whose picture the server serves. Each test installs OpsServer and
  * then builds a fresh screen. The helpers type into the fields, click and idle the main looper,
- * open the code dialog and wait for its picture, and send a code. Sign-in replies come from other
- * threads, so PileScreens.waitFor steps the looper 5 ms per 5 ms of real time until the started
- * screen or the toast appears.
+ * open the code dialog and wait for its picture, send a code, and check a finished sign-in. Besides
+ * the first sign-in, the tests cover a second try on the same screen after a wrong code or a
+ * cancelled code dialog, and a box that is ticked and then unticked again. Sign-in replies come
+ * from other threads, so PileScreens.waitFor steps the looper 5 ms per 5 ms of real time until the
+ * started screen or the toast appears.
  */
 package com.lanmevia.chargedevops.feature.operation.authorization;
 
@@ -51,7 +53,8 @@
 
     private LoginActivity login;
     /**
-     * The agreement box. While it is unticked, the login button only shows login_remind.
+     * The agreement box. While it is unticked, the login button only shows login_remind. This holds
+     * again once a ticked box is unticked.
      */
     private CheckBox checkBox;
 
@@ -76,17 +79,21 @@
         AlertDialog dialog = openCodeDialog();
         // lastCode() is the code of the picture the dialog has just loaded.
         sendCode(dialog, OpsServer.start().lastCode());
-        // A step of 5 keeps the looper's clock in line with real time while the reply arrives.
-        waitFor(10_000, 5, () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(BleConnectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        AppContext app = AppContext.getInstance();
-        assertEquals("maintainer", app.getLoginUser());
-        assertEquals("maintain123", app.getLoginPassword());
-        assertFalse(app.getPreToken().isEmpty());
         // The pre token must be non-empty, and the saved account value must be 4.
-        assertEquals(4, app.getAccount());
+        assertSignedIn("maintainer", "maintain123", 4);
+    }
+
+    @Test
+    public void untickingTheBoxBlocksSignInAgain() {
+        type("maintainer", "maintain123");
+        click(R.id.activity_register_new_check_box);
+        assertTrue(checkBox.isChecked());
+        click(R.id.activity_register_new_check_box);
+        assertFalse(checkBox.isChecked());
+        // With valid input, the box alone decides: the toast comes back and no code dialog opens.
+        click(R.id.login);
+        assertEquals(login.getString(R.string.login_remind), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,17 +135,56 @@
         for (Object[] c : cases) {
             type((String) c[0], (String) c[1]);
             AlertDialog dialog = openCodeDialog();
-            // Counted before sending, so the wait ends on this case's toast and not on an earlier
-            // one.
-            int toasts = ShadowToast.shownToastCount();
             // Appending "0" gives a code that differs from the right one.
-            sendCode(dialog, (boolean) c[2] ? OpsServer.start().lastCode() : OpsServer.start().lastCode() + "0");
-            waitFor(10_000, 5, () -> ShadowToast.shownToastCount() > toasts);
+            sendCodeAndWaitForToast(dialog, (boolean) c[2] ? OpsServer.start().lastCode() : OpsServer.start().lastCode() + "0");
             assertEquals(login.getString((int) c[3]), ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After only refusals, no screen was started and the pre token is still the empty string.
+        // After only refusals, no screen was started, the login screen is still open and the pre
+        // token is still the empty string.
+        assertFalse(login.isFinishing());
         assertEquals("", AppContext.getInstance().getPreToken());
+    }
+
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() {
+        click(R.id.activity_register_new_check_box);
+        type("maintainer", "maintain123");
+        AlertDialog first = openCodeDialog();
+        // Appending "0" gives a code that differs from the right one.
+        sendCodeAndWaitForToast(first, OpsServer.start().lastCode() + "0");
+        assertEquals(login.getString(R.string.login_code_invalid), ShadowToast.getTextOfLatestToast());
+        // peek, so that the intent of the later sign-in is not consumed here.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The reset means the second dialog can only be one that the second tap opened, with a
+        // picture of its own.
+        ShadowDialog.reset();
+        AlertDialog second = openCodeDialog();
+        sendCode(second, OpsServer.start().lastCode());
+        assertSignedIn("maintainer", "maintain123", 4);
+    }
+
+    @Test
+    public void aCancelledCodeDialogSendsNothing() {
+        click(R.id.activity_register_new_check_box);
+        type("maintainer", "maintain123");
+        AlertDialog dialog = openCodeDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppContext.getInstance().getPreToken());
+
+        // A new tap opens a new dialog whose right code still signs in.
+        ShadowDialog.reset();
+        sendCode(openCodeDialog(), OpsServer.start().lastCode());
+        assertSignedIn("maintainer", "maintain123", 4);
     }
 
     @Test
@@ -221,6 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a code and waits for the toast that answers it. */
+    private void sendCodeAndWaitForToast(AlertDialog dialog, String code) {
+        // Counted before sending, so the wait ends on this toast and not on an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        sendCode(dialog, code);
+        waitFor(10_000, 5, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Waits for the sign-in reply and checks that BleConnect opened and the account was saved. */
+    private void assertSignedIn(String name, String password, int account) {
+        // A step of 5 keeps the looper's clock in line with real time while the reply arrives.
+        waitFor(10_000, 5, () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(BleConnectActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        AppContext app = AppContext.getInstance();
+        assertEquals(name, app.getLoginUser());
+        assertEquals(password, app.getLoginPassword());
+        assertFalse(app.getPreToken().isEmpty());
+        assertEquals(account, app.getAccount());
+    }
+
     /** Touches the text at a character, as a finger does. */
     private static void tap(TextView text, int offset) {
         Layout layout = text.getLayout();
